Every message this home screen pushes to the portal page is assembled by hand. The {"moduleName": ..., "data": [ ... ]} wrapper and the call to the page's "javascriptHandler", with its logging callback, are copied into the vehicle-switch receiver, both notification methods, the scan result and the location answer. The two notification methods are identical apart from one number. Any change to the message envelope or to how pushes are logged has to be made in up to five places, and one is easily missed. The copies should be folded together. The page must still receive exactly the same JSON, in the same order and through the same channels.

The activity speaks to the loaded page in one message shape. There is an outer object holding a "moduleName" string and a "data" array, and the array holds a single object. I find that shape built from scratch in five places. The receiver builds it for "SwitchVehicle", notifyMoveCar and notifyAlarm build it for "Notification", onActivityResult builds it for "ScanCallBack", and onLocation builds it for "GetLocationCallBack". Each copy creates the outer JSONObject, puts the module name, creates a JSONArray, puts the payload object into it, puts the array under "data" and calls toString.

The second copy-pasted piece is the push itself. The receiver, both notify methods and the scan result each call webView.callHandler("javascriptHandler", json, ...) with an anonymous JsCallback. Every one of those callbacks logs "testJavascriptHandler responded: " plus the response under logTag. That is four identical anonymous classes.

The worst case is notifyMoveCar against notifyAlarm. They are line-for-line the same except that messageType is 1 in one and 0 in the other. The comment on notifyMoveCar even says so, which shows that a reader already has to diff them mentally.

I want three small private helpers. The first wraps a payload object under a module name and returns the string. The second pushes a string to "javascriptHandler" with the logging callback. The third builds the {"messageType": n} payload and pushes it as a "Notification". notifyMoveCar and notifyAlarm stay under their current names and become one-line calls with 1 and 0. The receiver and the first-load replay call them by those names, so nothing that calls them has to change. Each call site then only builds the payload that is specific to it.

I also considered other shapes. One helper could take moduleName plus a varargs list of key/value pairs. That would hide the types and make the location payload, which mixes several string-concatenated values, harder to read. A single helper could do both build and push. That does not fit, because onLocation never pushes: it answers only through jsCallback. onActivityResult needs the same string twice, once for jsCallback.onResult and once for the push. Keeping build and push separate covers both cases without an extra flag.

Output has to be byte-identical, because the page parses these strings. The helper puts "moduleName" before "data", exactly as every current copy does. Android's JSONObject keeps insertion order, so the serialized text is unchanged. The payload objects are filled exactly as before. The receiver puts plateNumber then macId. The scan result puts status then codeContent. The location puts latitude, longitude, address with the same ""+ concatenation, so a missing map entry still becomes "null".

Take an alarm broadcast as a first example. Today notifyAlarm yields {"moduleName":"Notification","data":[{"messageType":0}]} and hands it to callHandler. Afterwards sendNotification(0) builds the payload {"messageType":0}. buildModuleMessage wraps it into the same string and pushToPage passes it to the same handler name with the same log line.

A second example is a scan returning "ABC". Today the page gets {"moduleName":"ScanCallBack","data":[{"status":0,"codeContent":"ABC"}]} through jsCallback, if one is set, and then through javascriptHandler. The new lines produce that string once and use it for both, in the same order.

The exception behaviour has to stay the same. The builder declares JSONException, as the put calls already do. Every call site is inside a try that catches JSONException: the receiver's onReceive, onActivityResult and onLocation. The notify methods already declare it. The push helper throws nothing. The receiver is a non-static inner class, so it can call the activity's private helpers directly. No new imports are needed, because JSONObject, JSONArray, JsCallback and Log are already imported. The comment on notifyMoveCar that describes notifyAlarm's shape has to be reworded so it stays true once both delegate.

A test should capture the strings handed to callHandler and to jsCallback.onResult for each of the five paths. Those are the vehicle switch, the alarm and move-car notifications, the scan and the location. The test should compare them character for character with the strings the current code produces, including key order and the "null" text for a missing coordinate. It should also check that onLocation still does not push to javascriptHandler.

@@ -354,24 +354,13 @@
 				if (notification.equals("switchVehicleNotification")) {
 					CarInfo car = intent.getParcelableExtra("carInfo");
 					if (car != null) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("moduleName", "SwitchVehicle");
-						JSONArray jsonArray = new JSONArray();
 						JSONObject jsonObjectData = new JSONObject();
 						// The page receives
 						// {"moduleName":"SwitchVehicle","data":[{"plateNumber":...,"macId":...}]}
 						// built from the car's user name and SIM id.
 						jsonObjectData.put("plateNumber", car.getUser_name());
 						jsonObjectData.put("macId", car.getSim_id());
-						jsonArray.put(jsonObjectData);
-						jsonObject.put("data", jsonArray);
-						String json = jsonObject.toString();
-						webView.callHandler("javascriptHandler", json, new JsCallback() {
-							@Override
-							public void onResult(String responseData) {
-								Log.i(logTag, "testJavascriptHandler responded: " + responseData);
-							}
-						});
+						pushToPage(buildModuleMessage("SwitchVehicle", jsonObjectData));
 					}
 				} else if (notification.equals("alarmNotification")) {
 					notifyAlarm();
@@ -563,46 +552,53 @@
 		AmapLocationHelper.getInstance().startLocation();
 	}
 
+	/**
+	 * Wraps one data object as {"moduleName":moduleName,"data":[data]}, the shape every message
+	 * to the page uses.
+	 */
+	private String buildModuleMessage(String moduleName, JSONObject data) throws JSONException {
+		JSONObject outerJsonObject = new JSONObject();
+		outerJsonObject.put("moduleName", moduleName);
+		JSONArray dataArray = new JSONArray();
+		dataArray.put(data);
+		outerJsonObject.put("data", dataArray);
+		return outerJsonObject.toString();
+	}
+
+	/**
+	 * Pushes a message to the page's "javascriptHandler" and logs the page's answer.
+	 */
+	private void pushToPage(String json) {
+		webView.callHandler("javascriptHandler", json, new JsCallback() {
+			@Override
+			public void onResult(String responseData) {
+				Log.i(logTag, "testJavascriptHandler responded: " + responseData);
+			}
+		});
+	}
+
+	/**
+	 * Sends {"moduleName":"Notification","data":[{"messageType":messageType}]} to the page.
+	 */
+	private void sendNotification(int messageType) throws JSONException {
+		JSONObject dataJsonObject = new JSONObject();
+		dataJsonObject.put("messageType", messageType);
+		pushToPage(buildModuleMessage("Notification", dataJsonObject));
+	}
+
 	/*
 	向客户端发送移车通知
 	 */
 	private void notifyMoveCar() throws JSONException {
-		// Sends {"moduleName":"Notification","data":[{"messageType":1}]}; notifyAlarm sends the
-		// same shape with messageType 0.
-		JSONObject outerJsonObject = new JSONObject();
-		outerJsonObject.put("moduleName", "Notification");
-		JSONArray dataArray = new JSONArray();
-		JSONObject dataJsonObject = new JSONObject();
-		dataJsonObject.put("messageType", 1);
-		dataArray.put(dataJsonObject);
-		outerJsonObject.put("data", dataArray);
-		String json = outerJsonObject.toString();
-		webView.callHandler("javascriptHandler", json, new JsCallback() {
-			@Override
-			public void onResult(String responseData) {
-				Log.i(logTag, "testJavascriptHandler responded: " + responseData);
-			}
-		});
+		// Move-car notifications use messageType 1; alarms use 0.
+		sendNotification(1);
 	}
 
 	/*
 	向客户端发送报警消息通知
 	 */
 	private void notifyAlarm() throws JSONException {
-		JSONObject outerJsonObject = new JSONObject();
-		outerJsonObject.put("moduleName", "Notification");
-		JSONArray dataArray = new JSONArray();
-		JSONObject dataJsonObject = new JSONObject();
-		dataJsonObject.put("messageType", 0);
-		dataArray.put(dataJsonObject);
-		outerJsonObject.put("data", dataArray);
-		String json = outerJsonObject.toString();
-		webView.callHandler("javascriptHandler", json, new JsCallback() {
-			@Override
-			public void onResult(String responseData) {
-				Log.i(logTag, "testJavascriptHandler responded: " + responseData);
-			}
-		});
+		sendNotification(0);
 	}
 
 	//调用拨号程序
@@ -634,26 +630,16 @@
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					try {
-						JSONObject outerJsonObject = new JSONObject();
-						outerJsonObject.put("moduleName", "ScanCallBack");
-						JSONArray dataArray = new JSONArray();
 						JSONObject dataJsonObject = new JSONObject();
 						// Status 0 goes with a scan that returned RESULT_OK; the code text comes
 						// from the "result" extra.
 						dataJsonObject.put("status", 0);
 						dataJsonObject.put("codeContent", bundle.getString("result"));
-						dataArray.put(dataJsonObject);
-						outerJsonObject.put("data", dataArray);
-						String json = outerJsonObject.toString();
+						String json = buildModuleMessage("ScanCallBack", dataJsonObject);
 						if (jsCallback != null) {
 							jsCallback.onResult(json);
 						}
-						webView.callHandler("javascriptHandler", json, new JsCallback() {
-							@Override
-							public void onResult(String responseData) {
-								Log.i(logTag, "testJavascriptHandler responded: " + responseData);
-							}
-						});
+						pushToPage(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -692,16 +678,11 @@
 				// The fix is converted by CoordinateConverter2 into a map with "lat" and "lon"
 				// keys; each value is sent as a string, and a missing one becomes "null".
 				HashMap<String, Double> latlngMap = coordinateConverter.transformCoordinate(locationInfo.lat, locationInfo.lon);
-				JSONObject outerJsonObject = new JSONObject();
-				outerJsonObject.put("moduleName", "GetLocationCallBack");
-				JSONArray dataArray = new JSONArray();
 				JSONObject dataJsonObject = new JSONObject();
 				dataJsonObject.put("latitude",""+latlngMap.get("lat"));
 				dataJsonObject.put("longitude",""+latlngMap.get("lon"));
 				dataJsonObject.put("address",""+locationInfo.address);
-				dataArray.put(dataJsonObject);
-				outerJsonObject.put("data", dataArray);
-				String json = outerJsonObject.toString();
+				String json = buildModuleMessage("GetLocationCallBack", dataJsonObject);
 				// The location is answered only through the stored callback; with no earlier page
 				// call the fix is dropped.
 				if (jsCallback != null) {
